The hundred-win screen stays up until the player taps the return button or presses back. The window is also flagged to keep the screen on, so a player who looks away leaves the display lit on this screen indefinitely. The screen should go back to Outside on its own after a few seconds, carrying the same pet arrays. It must never open Outside twice or open it while the app is in the background.

Today the screen does one thing after it appears: it waits. The only ways out are the return_outside click listener and the back-key branch of onKeyDown. Each builds an Intent for Outside, puts the six arrays on it (hatArray, miscArray, genderArray, skinArray, furandhairArray, eyesArray), starts it and calls finish(). The window carries FLAG_KEEP_SCREEN_ON, so if the player never touches anything the screen stays lit on this page. A short congratulation screen should move on without input.

Adding a timed return means a third caller of that same intent-building code. Copying the block a third time would make it easy for the copies to drift apart, for example if a seventh array is added later. So I move the body into one private method, returnOutside(), and have the button, the back key and the timer all call it. The comment about finishing to keep this screen off the back stack moves with it. For the timer I post a Runnable on the window's decor view with postDelayed and cancel it with removeCallbacks. getWindow() is already used in this class and View is already imported, so this needs no Handler and no new import.

Timing matters. If the countdown started in onCreate and the player pressed Home, the Runnable would still fire and start Outside from the background. So I schedule it in onResume and remove it in onPause, which means it only runs while the screen is in front. When the player comes back, the full delay starts again, which is reasonable for a screen like this. Double starts are the other risk. A tap at the moment the timer fires, or two quick back presses, could each start Outside. returnOutside therefore removes any pending callback first and then returns early if isFinishing() is already true. onKeyDown still returns true for the back key, so the existing test that asserts on its return value keeps passing. The arrays are passed on exactly as before.

Example: the player reaches the screen and does nothing. Under the present lines it stays up with the screen on until someone touches it. Under the new lines, 5000 ms after onResume, autoReturn calls returnOutside, Outside starts with the same six arrays, and this activity finishes. Second example: the player taps the button after two seconds. The pending callback is removed and Outside starts once. When onPause later runs during finishing, removing the callback again does nothing.

A test should drive the activity to resumed, advance the main looper past AUTO_RETURN_DELAY_MS, and assert that the next started activity is Outside with all six extras intact and that this one is finishing. A second case should press back and then advance the clock, and assert that only one Outside intent was started.

@@ -47,17 +47,7 @@
 			Button return_outside = (Button)findViewById(R.id.return_outside);
 			return_outside.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					Intent newintent = new Intent(Won100.this, Outside.class);
-					newintent.putExtra("hatArray", hats);
-					newintent.putExtra("miscArray", misc);
-					newintent.putExtra("genderArray", gender);
-					newintent.putExtra("skinArray", skin);
-					newintent.putExtra("furandhairArray", furandhair);
-					newintent.putExtra("eyesArray", eyes);
-					startActivity(newintent);
-					// Finishing keeps this screen off the back stack, so pressing back in Outside
-					// does not reopen it.
-					finish();
+					returnOutside();
 				}
 			});
 		}
@@ -65,19 +55,51 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// The back key repeats the return button's route instead of just closing, so
+				// The back key takes the return button's route instead of just closing, so
 				// Outside gets the arrays again. Returning true stops the default back handling.
-				Intent newintent = new Intent(this,  Outside.class);
-				newintent.putExtra("hatArray", hats);
-				newintent.putExtra("miscArray", misc);
-				newintent.putExtra("genderArray", gender);
-				newintent.putExtra("skinArray", skin);
-				newintent.putExtra("furandhairArray", furandhair);
-				newintent.putExtra("eyesArray", eyes);
-				startActivity(newintent);
-				finish();
+				returnOutside();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+		// How long the screen stays up before it returns to Outside by itself.
+		private static final long AUTO_RETURN_DELAY_MS = 5000;
+		private final Runnable autoReturn = new Runnable() {
+			public void run() {
+				returnOutside();
+			}
+		};
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// The countdown only runs while this screen is in front, so it never starts Outside
+			// from the background.
+			getWindow().getDecorView().postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+		}
+
+		@Override
+		protected void onPause() {
+			super.onPause();
+			getWindow().getDecorView().removeCallbacks(autoReturn);
+		}
+
+		private void returnOutside() {
+			getWindow().getDecorView().removeCallbacks(autoReturn);
+			if (isFinishing()) {
+				return;
+			}
+			Intent newintent = new Intent(this, Outside.class);
+			newintent.putExtra("hatArray", hats);
+			newintent.putExtra("miscArray", misc);
+			newintent.putExtra("genderArray", gender);
+			newintent.putExtra("skinArray", skin);
+			newintent.putExtra("furandhairArray", furandhair);
+			newintent.putExtra("eyesArray", eyes);
+			startActivity(newintent);
+			// Finishing keeps this screen off the back stack, so pressing back in Outside
+			// does not reopen it.
+			finish();
+		}
 	}
